The dp/px/sp converters in ScreenUtils round negative values wrongly. They add 0.5 and then cast to int, and the cast truncates toward zero. So a negative result is pushed toward zero instead of to the nearest pixel. For example, -1dp at density 2.75 becomes -2px instead of -3px, and -1.2 becomes 0. The px2dp comment even describes this. Negative offsets, margins and translations should round to the nearest whole value, the same way positive ones do. Results for positive inputs must stay exactly as they are today.

All four converters, dp2px, px2dp, px2sp and sp2px, use the same rounding. They scale the input by density or scaledDensity, add 0.5f and cast the float to int. For non-negative values this is round-half-up, because the cast drops the fraction. For negative values it fails. The cast truncates toward zero, so adding 0.5 moves the value the wrong way before truncation. The comment in px2dp says so directly: -1.2 + 0.5 = -0.7, which truncates to 0. The class header comment describes the same add-0.5-and-truncate behaviour as if it were correct in general.

Negative values are normal input for these helpers. Negative margins, translation offsets, scroll deltas and drag distances in dp all go through dp2px. Take dp2px with -1 at density 2.75. The scaled value is -2.75. The current code computes -2.75 + 0.5 = -2.25, which truncates to -2. The correct answer is -3. A mirrored layout that uses +1dp on one side and -1dp on the other ends up with 3px and -2px, which is visibly asymmetric. The reverse direction has the same fault: px2dp turns a scaled -1.2 into 0, so a small negative distance disappears entirely.

The fix I want is symmetric rounding, with halves going away from zero. Negative values then mirror positive ones exactly: -2.75 becomes -3, -1.2 becomes -1, and -0.3 still becomes 0. The natural way to do this is to subtract 0.5 before the cast when the value is negative, and keep adding 0.5 otherwise. The positive branch then stays exactly the expression that runs today, so every existing positive result is unchanged bit for bit. The one known caller scales a screen height, not a converter result, and it is not touched by this at all.

I considered Math.round and rejected it for two reasons. First, it rounds halves toward positive infinity, so -2.5 gives -2 while 2.5 gives 3, and the asymmetry remains. Second, its positive results are not identical to the current add-and-truncate in every case. For 0.49999997f, adding 0.5f rounds to 1.0f in float arithmetic and the cast gives 1, while Math.round gives 0. Matching today's positive output exactly matters more than whatever Math.round does at that edge.

The rounding logic belongs in one small private helper, and all four converters should call it. Copying the sign check four times invites one of them drifting later. The helper is private, so no public signature changes and callers need nothing new. I check value < 0 rather than value <= 0. Negative zero then takes the positive path and gives 0. NaN fails the comparison, takes the positive path and still casts to 0, just as it does now. Very large magnitudes still saturate at the int limits through the cast, as before.

The comments need updating with the code. The header comment should say that the converters round half away from zero instead of describing add-then-truncate. In dp2px, the comment's worked example of 10dp at density 2.75 giving 28 stays true, and I can add that -10dp gives -28. In px2dp, the comment currently presents the truncation toward zero as fact. After the change that statement would be false, so it has to say that -1.2 now gives -1.

A test should cover both signs at a non-integer density such as 2.75. dp2px of 10 must stay 28 and dp2px of -10 must be -28. dp2px of 1 must stay 3 and dp2px of -1 must be -3. px2dp of 28 must stay 10 and px2dp of -28 must be -10. A scaled value of -1.2 must give -1, and one of -0.3 must give 0. The sp pair needs the same checks against a scaledDensity that differs from density, to confirm both sp methods use the shared rounding.

Nothing else in the class needs to change. The screen-size getters do no float conversion. The other static helpers are left as they are, along with the calls made from the converters.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for screen size and unit conversion. The Context overloads read the default
  * display through the window service. The Activity overloads fill a DisplayMetrics from the
- * activity's window manager. The four converters scale by density or scaledDensity and then add
- * 0.5 before truncating to int.
+ * activity's window manager. The four converters scale by density or scaledDensity and then
+ * round half away from zero, so negative values round to the nearest pixel just like positive ones.
  */
 package app2.main.common.util;
 
@@ -45,16 +45,16 @@
     public static int dp2px(Context context, float dpVal) {
         final float scale = context.getResources().getDisplayMetrics().density;
         mixSeed(true, -4227335151706573522L, 0.062123775F);
-        // Adding 0.5 before the int cast rounds positive results to the nearest pixel: 10dp at
-        // density 2.75 gives 27.5 + 0.5 = 28.
-        return (int) (dpVal * scale + 0.5f);
+        // Rounds to the nearest pixel with halves going away from zero: 10dp at density 2.75
+        // gives 27.5, which becomes 28, and -10dp gives -28.
+        return roundToNearest(dpVal * scale);
     }
 
     public static int px2dp(Context context, float pxVal) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Same rounding in reverse: 28px at density 2.75 is about 10.18, plus 0.5 truncates to 10;
-        // negative input truncates toward zero instead, so -1.2 + 0.5 = -0.7 gives 0.
-        return (int) (pxVal / scale + 0.5f);
+        // Same rounding in reverse: 28px at density 2.75 is about 10.18 and gives 10; negative
+        // input rounds symmetrically, so -1.2 gives -1 rather than 0.
+        return roundToNearest(pxVal / scale);
     }
 
     public static int px2sp(Context context, float pxVal) {
@@ -62,13 +62,24 @@
         // results whenever that setting is not the default.
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         checkFlag(false, "bqfect");
-        return (int) (pxVal / fontScale + 0.5f);
+        return roundToNearest(pxVal / fontScale);
     }
 
     public static int sp2px(Context context, float spVal) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         formatPair(-1508825721, 1967146407);
-        return (int) (spVal * fontScale + 0.5f);
+        return roundToNearest(spVal * fontScale);
+    }
+
+    /**
+     * Rounds a scaled value to the nearest int, with halves going away from zero. Adding 0.5 and
+     * truncating only works for non-negative values, because the int cast truncates toward zero.
+     */
+    private static int roundToNearest(float value) {
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 
     public static long computeOffset(String tag, double ratio, long seed, double offset) {
